Role-type creation records show their time as month, day and clock time, or with the year too for older years, even when they were submitted today or yesterday. Anyone reading recent submissions has to compare each date with the current one to tell what is fresh. Entries from today should read 今天 followed by the hour and minute, and entries from yesterday should read 昨天 the same way, including when yesterday falls in the previous month or year. All other entries, and timestamps in any other layout, must keep the text they have now.

The display time is decided purely by year. The init block compares `createYear` with the year of a fresh `Calendar`, then cuts `CreateAt` from index 5 when they match and from index 0 when they do not, dropping the last three characters either way. Month and day are also read from the calendar, but both results are thrown away, so nothing finer than the year can influence the text. That is the whole reason a submission from ten minutes ago looks just like one from last spring.

The calendar already holds what I need, so I turn it into a date text for today, step it back one day, and produce the same for yesterday. Letting `Calendar.add` do the step matters, because subtracting one from the day number would break on the first of a month. The value of `year` is read before the calendar moves, so the existing same-year comparison still works against the real current year.

For the match I prefer comparing text to parsing. The code already splits `CreateAt` on the hyphen, and I could convert the second and third pieces to numbers, but the third piece carries the clock time too and would need another split. Each conversion would also be a new way for an odd timestamp to throw. Checking whether the timestamp starts with a known date followed by a space needs no conversion, and a mismatch simply falls through to the present rules. The cost is that the date text has to be zero-padded like the data. The fixed substring bounds suggest a layout such as `2024-05-06 12:30:00`, so that is probably right, and an unpadded or differently separated date only loses the label.

I pad by hand with `padStart` and not with a format string, since a format call without an explicit locale can emit non-Latin digits on some devices, and then the comparison would silently never match. The month also needs one added, because `Calendar.MONTH` counts from zero.

Suppose the current date is 2024-05-06. `2024-05-06 12:30:00` gives `05-06 12:30` at present and will give `今天 12:30`. On 2024-01-01, `2023-12-31 23:10:45` gives `2023-12-31 23:10` at present, because the years differ, and will give `昨天 23:10`. That second case is why the yesterday check has to come before the year check and not sit inside the same-year branch.

Failure behaviour should not shift. The year is still converted first, so a non-numeric prefix still fails there. I match against the timestamp with its seconds already removed, and strip the date from that same text, so the labelled branches cannot go out of range. Cutting the seconds off first adds no new failure, since both present branches already use the same end index and would fail on anything it rejects. A truncated value such as `2024-05-06 1` becomes `2024-05-0` after the cut, does not match, and yields `05-0` as it does at present.

The labels are fixed at construction, just as the year decision is. A record kept in memory past midnight keeps saying 今天 until it is decoded again. I accept that, but the header comment speaks only of the current year and has to describe the date instead. The comparison also trusts that the device and the timestamp share a time zone. The year check already assumes this, but a mismatch would now show every day near midnight and not just at New Year, so it still has to be checked against what the server sends. The JSON adapter builds these records through the constructor, whose parameters stay as they are.

Tests should build timestamps relative to the current date, because the class reads the clock itself. They should pin today, yesterday, the day before yesterday within the same year, and a date in an older year. A value with a `T` in place of the space should keep its present text. A run that straddles midnight could misjudge a label, so the expected date should be taken right beside the construction. The year boundary cannot be pinned that way on an ordinary day, and I would rather leave it to the calendar arithmetic than widen the constructor for a clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one role-type creation record as decoded by the JSON adapter, along with strings and flags
- * computed from it for display. Every derived value is set once in init. Each one reflects the
- * current year at construction time and never changes afterwards.
+ * computed from it for display. Every derived value is set once in init and never changes
+ * afterwards. The display time depends on the current date at construction time, so an entry
+ * labelled as today keeps that label until the record is decoded again.
  */
 package com.mirotec.bbs.data.entity.role
 
@@ -44,19 +45,28 @@
         val calendar = Calendar.getInstance()
 
         val year = calendar.get(Calendar.YEAR)
-        calendar.get(Calendar.MONTH)
-        calendar.get(Calendar.DAY_OF_MONTH)
+        val today = dateText(calendar)
+        // Stepping the calendar back also handles the first day of a month or year
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateText(calendar)
 
-        // The year is left out for entries of the current year; the seconds are always cut off
+        // Entries of today and yesterday get a label in place of the date. Otherwise the year is
+        // left out for entries of the current year. The seconds are always cut off.
         val createAt = CreateAt.split("-")
         // Takes the text before the first '-' as the year, so a non-numeric prefix throws
         // NumberFormatException. A CreateAt too short for the chosen substring bounds makes
         // substring throw.
         val createYear = createAt[0].toInt()
-        displayTime = if (createYear == year) {
-            CreateAt.substring(startIndex = 5, endIndex = CreateAt.length - 3)
-        } else {
-            CreateAt.substring(startIndex = 0, endIndex = CreateAt.length - 3)
+        val withoutSeconds = CreateAt.substring(startIndex = 0, endIndex = CreateAt.length - 3)
+        // Only a date followed by a space gets a label; any other layout keeps its date
+        displayTime = when {
+            withoutSeconds.startsWith("$today ") ->
+                TODAY_LABEL + withoutSeconds.removePrefix(today)
+            withoutSeconds.startsWith("$yesterday ") ->
+                YESTERDAY_LABEL + withoutSeconds.removePrefix(yesterday)
+            createYear == year ->
+                CreateAt.substring(startIndex = 5, endIndex = CreateAt.length - 3)
+            else -> withoutSeconds
         }
         // Remarks use isNotBlank, so whitespace-only remarks are hidden, while the user-name flags
         // below use isNotEmpty and still show names made only of spaces.
@@ -70,4 +80,18 @@
         showAuditUser = AuditUserName.isNotEmpty()
         auditUser = "审核人员：" + AuditUserName
     }
+
+    companion object {
+        private const val TODAY_LABEL = "今天"
+        private const val YESTERDAY_LABEL = "昨天"
+
+        // Zero-padded yyyy-MM-dd, to be compared with the start of CreateAt
+        private fun dateText(calendar: Calendar): String {
+            val year = calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+            // Calendar.MONTH counts from zero
+            val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+            return "$year-$month-$day"
+        }
+    }
 }
